Restoring a screen's view model after the activity is recreated is not safe. The saved state holds only a number that was issued by the in-memory cache. After the process has been killed and started again, that number can point at a model that some other screen has just stored. The screen then silently binds to the wrong model and may crash later.

A model should be taken back only when it was cached by the same running process and has the same class that was saved. In every other case, including a failed lookup, the screen should start with a fresh model and skip restoring the old view state.

Today onCreate reads "view_model_cache_key" from the bundle and, if the value is not -1, asks ViewModelCache for the object under that key. It casts the result to VM and uses it. Nothing else in the bundle ties that integer to the model that was actually saved. The key is only meaningful for the cache instance that issued it, and that cache lives in memory.

The weak case is process death. The bundle survives, but the cache does not. In the new process the cache probably starts empty and hands out keys again from the beginning. If any other activity saves its state before this one is restored, the old key can now name that other activity's model. The current lookup then returns a non-null object, so purged stays false and restoredFromCache becomes true.

The try/catch gives no protection here. The cast to VM is to a type variable, which erases to its bound AppViewModel. At runtime it only checks that the object is some AppViewModel. A RecipeListViewModel handed to a PostActivity passes the cast. It is bound to the layout and fails later with a ClassCastException, the first time a subclass calls getViewModel(). That call lies outside the try. If the other model happens to have the same class, two activity instances end up sharing one model, and neither of them notices.

Here is a concrete example. A PostActivity saves key 0 and the process is killed. The user returns, and in the new process a MainActivity is recreated first and stores its model, which probably receives key 0. When PostActivity is recreated, get(0) returns that model and PostActivity proceeds with restoredFromCache set to true. Because of that flag it skips its own initialisation from the intent, so it does not load its post. Under the new lines, the saved process id no longer equals Process.myPid(). The lookup is refused, purged becomes true, and createViewModel builds a fresh PostDetailViewModel.

To close this, I save two more facts next to the key in onSaveInstanceState. One is the current process id, under "view_model_cache_pid". The other is the class name of the model being cached, under "view_model_class". A restored model is accepted only if the stored pid equals Process.myPid() and the cached object's class name equals the stored name. The pid check covers the process-death collision, which is the realistic failure. The class check is a second guard in case the cache ever reuses or evicts keys within a single process.

I considered comparing against the expected model class directly, but VM is erased, so this class has no way to name it at runtime. Asking every subclass for a Class object would change the contract for MainActivity, PostActivity and PostListActivity. Storing the class name at save time needs nothing from subclasses.

I also considered removing entries from the cache after a restore. That would not fix the collision, and it would need cache operations that this class does not use today.

The existing key string "view_model_cache_key" keeps its name, so nothing that reads it changes. The new entries are purely additive. A bundle that lacks them yields -1 for the pid and null for the class name, so it is treated as stale. That is the safe direction.

The lookup moves into a private helper that returns the model or null. This keeps onCreate short and gives every rejection path one place to set purged and log. That includes a key from an earlier process, an exception from the cache, a null from the cache, and a class mismatch.

One behavioural change is deliberate. Today an exception from the cache leaves purged false, and the old comment says so. The saved view state then gets restored onto a freshly created model, which is exactly the mismatch purged exists to prevent. From now on, every case where a key was saved but no usable model came back sets purged, and onRestoreInstanceState skips the default restore. I replace the comment in onCreate, update the javadoc on purged, and update the class header so they describe the new rule. The log texts for a null cache result and for a cache exception stay as they are. The pid and class cases get their own warnings.

There are a few edge cases. For an ordinary rotation or a return from the background in the same process, the pid matches and the class name matches. Behaviour is then exactly as before: the cached model is reused, restoredFromCache becomes true and purged stays false. A first launch with a null bundle still skips the lookup entirely. Pid reuse by a later process is possible in theory, but a collision would also need the class name to match. Android.os.Process is imported as a single type, so it shadows java.lang.Process inside this file. Nothing here uses the latter.

The rest of onCreate is unchanged. It still binds the variable and still installs a new Navigator and UiHelper for this instance. onDestroy still clears the model only when finishing.

A test should recreate an activity in the same process and assert that getViewModel() returns the identical instance and that purged is false. A second test should build a bundle with a valid key but a different "view_model_cache_pid". It should assert that a fresh model is created, that restoredFromCache is false and that purged is true. A third should store a model of another class under the saved key and expect the same rejection. A cache that throws should also end with purged set.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that inflate a data-binding layout and bind a single view model to it under the
  * given variable id. onCreate inflates the layout. It then takes the view model back from
- * ViewModelCache with the key that onSaveInstanceState stored, or asks the subclass's
+ * ViewModelCache with the key that onSaveInstanceState stored, provided that key was stored by this
+ * same process and the cached model has the class saved with it, or asks the subclass's
  * createViewModel for a new one. Last, it gives the model a Navigator and a UiHelper built for
  * this activity instance. The model's onCleared runs in onDestroy only when the activity is
  * finishing.
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Process;
 
 import de.pelvirex.kochschlaeger.ui.Navigator;
 import de.pelvirex.kochschlaeger.ui.UiHelper;
@@ -24,9 +26,14 @@
     private final int layoutId;
     private final int variableId;
 
+    private static final String KEY_CACHE_KEY = "view_model_cache_key";
+    private static final String KEY_CACHE_PID = "view_model_cache_pid";
+    private static final String KEY_VIEW_MODEL_CLASS = "view_model_class";
+
     /**
-     * Set only when a key was saved but the cache returned null; onRestoreInstanceState then skips
-     * the default restore of view state.
+     * Set when a key was saved but no usable model came back from the cache (stale process, lookup
+     * error, null result or class mismatch); onRestoreInstanceState then skips the default restore
+     * of view state.
      */
     protected boolean purged = false;
     /**
@@ -60,23 +67,9 @@
 
         this.binding = DataBindingUtil.setContentView(this, layoutId);
 
-        // -1 is the default for a missing key, so it means no cached model. A failed lookup leaves
-        // viewModel null, and a new one is created below without setting purged.
-        if (savedInstanceState != null && savedInstanceState.getInt("view_model_cache_key", -1) != -1) {
-            try {
-                //noinspection unchecked
-                this.viewModel = (VM) ViewModelCache.getInstance().get(savedInstanceState.getInt("view_model_cache_key", -1));
-
-                if (this.viewModel == null) {
-                    Timber.w("ViewModel already purged from cache.");
-                    purged = true;
-                }
-            } catch (Exception ex) {
-                this.viewModel = null;
-
-                Timber.e(ex, "Error while loading view model from cache");
-            }
-        }
+        // Any saved key that does not yield a usable model leaves viewModel null and sets purged,
+        // so a new one is created below.
+        this.viewModel = restoreViewModel(savedInstanceState);
 
         if (this.viewModel == null) {
             this.viewModel = createViewModel();
@@ -92,6 +85,54 @@
 
         // Setup ui helper utility class
         this.viewModel.setUiHelper(new UiHelper(this.getBaseContext()));
+    }
+
+    /**
+     * Returns the view model that onSaveInstanceState put into the cache, or null when there is none
+     * to take back. Sets purged when a key was saved but no matching model can be used.
+     */
+    private VM restoreViewModel(Bundle savedInstanceState) {
+        // -1 is the default for a missing key, so it means no cached model.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int cacheKey = savedInstanceState.getInt(KEY_CACHE_KEY, -1);
+        if (cacheKey == -1) {
+            return null;
+        }
+
+        // The cache lives in memory, so a key from an earlier process may name another model.
+        if (savedInstanceState.getInt(KEY_CACHE_PID, -1) != Process.myPid()) {
+            Timber.w("ViewModel cache key belongs to an earlier process.");
+            purged = true;
+            return null;
+        }
+
+        Object cached;
+        try {
+            cached = ViewModelCache.getInstance().get(cacheKey);
+        } catch (Exception ex) {
+            Timber.e(ex, "Error while loading view model from cache");
+            purged = true;
+            return null;
+        }
+
+        if (cached == null) {
+            Timber.w("ViewModel already purged from cache.");
+            purged = true;
+            return null;
+        }
+
+        // The cast below is unchecked, so verify the class that was saved with the key.
+        String savedClass = savedInstanceState.getString(KEY_VIEW_MODEL_CLASS);
+        if (!cached.getClass().getName().equals(savedClass)) {
+            Timber.w("Cached ViewModel %s does not match saved %s.", cached.getClass().getName(), savedClass);
+            purged = true;
+            return null;
+        }
+
+        //noinspection unchecked
+        return (VM) cached;
     }
 
     @Override
@@ -115,7 +156,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Store the ViewModel to prevent losing state data
         int cacheKey = ViewModelCache.getInstance().put(this.viewModel);
-        outState.putInt("view_model_cache_key", cacheKey);
+        outState.putInt(KEY_CACHE_KEY, cacheKey);
+        outState.putInt(KEY_CACHE_PID, Process.myPid());
+        outState.putString(KEY_VIEW_MODEL_CLASS, this.viewModel.getClass().getName());
 
         super.onSaveInstanceState(outState);
     }
